The case library tests stop short of what the list does after a change. Deleting a case is checked by its toast and id only, and an edited case's result is never handed back to the library. The check after an add is satisfied as soon as one reload is counted, so a second could slip by. We want delete, add and edit each pinned to exactly one reload, with the chosen accident type still in force and no case left ticked after an edit. Otherwise a user could lose a filter or edit the wrong case unnoticed.

The case library tests follow each operation up to the server call and then mostly let go of the list. The delete check long-presses 受限空间作业中毒, waits for 删除成功 and confirms that AC-002 went out as the id. Nothing there asks whether the library fetched its list again. A screen that deletes a case and keeps showing it passes today.

The edit path has the same gap one step later. The form finishes with 619 and the update body carries AC-001, and there the test ends. The result never reaches the library, so the handling of 619 on the list side is not exercised by this test. That matters because the edited row was ticked to get there: if the tick survives the reload, the next tap on 修改 acts on a case the user believes is done with.

The add path does deliver its result, and its comment promises exactly one list reload. The check is weaker than the promise. It waits for the number of list requests to equal the earlier count plus one, and the wait is met the moment that holds. Suppose three list requests exist beforehand. The first reload makes four and the wait is content; if a duplicate makes five just afterwards, nobody looks. With the new check, the wait ends once the count is above three, the screen is then allowed to settle, and the total must be four. Five fails with the two numbers in the message.

Since delete, add and edit all need this same measurement, I put it in one private method that takes the endpoint and the step to run. The count has to be taken before the step, and a method that runs the step itself cannot get that order wrong. Repeating the count inline three times would be the smaller idea, but it would also repeat the wait that ends too early. I wait for more than the old count rather than for an exact number because two quick requests should end in a clear assertion, not in a wait that never sees its value.

For the delete, the wait for the toast stays inside the measured step, so the order of long press, menu and toast is what it is now. The id assertion is untouched. After the reload I also require accidentType to be "7", the value that belongs to the 急性中毒事故 filter the test is working under. A reload that silently returned to the unfiltered library would send no such value and fail there.

The add and edit results deserve the same treatment under a filter, and the existing add-and-edit test works through full forms without picking a type for the list. I prefer a separate test to making that one longer. It picks 急性中毒事故, queries, and hands back 618 and then 619 with an empty Intent, each time expecting one reload carrying "7". The forms need not be filled in, because only the list's reaction is in question. An empty Intent is probably enough, as the result code is most likely what the library goes by; if it reads something from the data, this test is where that shows.

Ticks need care on timing. The count of requests rises when the backend records the call, which can be before the rows are redrawn. Letting the screen settle inside the measurement covers that as well, so reading the box afterwards sees the reloaded row. In the full edit test that row is 某厂合成氨装置爆炸, and under the type filter it is 受限空间作业中毒. Both must come back unticked.

No existing expectation is given up: the toast, the ids, the result codes and the request bodies are all still asserted, and the add's reload is held to a stricter standard. The one thing to confirm on a first run is that the library really behaves this way after a delete and a 619. I expect it probably does, and if it does not, the failure points at the screen rather than at the test.

@@ -325,9 +325,13 @@
         // The detail screen shows the case's name and its level, 较大.
         assertTrue(shows(d, "受限空间作业中毒") && shows(d, "较大"));
 
-        holdRow(row(a, "受限空间作业中毒"));
-        menu("删除");
-        StandIn.waitFor(() -> toasted("删除成功"));
+        reloadsOnce("hussarApi/accidentReport/list", () -> {
+            holdRow(row(a, "受限空间作业中毒"));
+            menu("删除");
+            StandIn.waitFor(() -> toasted("删除成功"));
+        });
+        // The reload after the delete must keep the picked type.
+        assertEquals("7", last(backend, "hussarApi/accidentReport/list").params.get("accidentType"));
         // The long-pressed case is deleted by id AC-002.
         assertEquals("AC-002", last(backend, "hussarApi/accidentReport/delete").params.get("ids"));
     }
@@ -382,10 +386,9 @@
         assertEquals(618, shadowOf(f).getResultCode());
         String body = last(backend, "hussarApi/accidentReport/add").body;
         assertTrue(body, body.contains("\"responsibleDeptId\":\"4\"") && body.matches(".*\"occurTime\":\"\\d{12,}\".*"));
-        int loads = sent(backend, "hussarApi/accidentReport/list").size();
         // The add's 618 result, delivered to the library, must cause exactly one list reload.
-        shadowOf(a).receiveResult(add, 618, shadowOf(f).getResultIntent());
-        StandIn.waitFor(() -> sent(backend, "hussarApi/accidentReport/list").size() == loads + 1);
+        reloadsOnce("hussarApi/accidentReport/list",
+                () -> shadowOf(a).receiveResult(add, 618, shadowOf(f).getResultIntent()));
 
         // That reload leaves nothing ticked, so 修改 refuses first.
         tap(a, R.id.issue);
@@ -400,6 +403,10 @@
         StandIn.waitFor(e::isFinishing);
         assertEquals(619, shadowOf(e).getResultCode());
         assertTrue(last(backend, "hussarApi/accidentReport/update").body.contains("\"sheetId\":\"AC-001\""));
+        // The edit's 619 result also reloads the library once, and the edited row comes back unticked.
+        reloadsOnce("hussarApi/accidentReport/list",
+                () -> shadowOf(a).receiveResult(edit, 619, shadowOf(e).getResultIntent()));
+        assertFalse(ticked(row(a, "某厂合成氨装置爆炸")));
     }
 
     /** A loss that is no number (a lone ".") is refused with a message; nothing is sent and the form stays. */
@@ -430,6 +437,39 @@
         tap(a, R.id.issue);
         assertEquals("AC-002", ((AccidentCaseStoreBean.AccidentList) started(a, AccidentCaseStoreAddActivity.class)
                 .getSerializableExtra("AccidentCaseData")).getSheetId());
+    }
+
+    /** Under a type an add's and an edit's result each reload the library once, still under that type; the edited case is unticked. */
+    @Test
+    public void caseLibraryReloadsUnderTheType() {
+        AccidentCaseStoreActivity a = fromMenu(0, AccidentCaseStoreActivity.class);
+        StandIn.waitFor(() -> shows(a, "某厂合成氨装置爆炸"));
+        tap(a, R.id.check_accident_ll);
+        pick("急性中毒事故");
+        tap(a, R.id.query);
+        StandIn.waitFor(() -> !shows(a, "某厂合成氨装置爆炸"));
+
+        tap(a, R.id.title_right_text);
+        Intent add = started(a, AccidentCaseStoreAddActivity.class);
+        reloadsOnce("hussarApi/accidentReport/list", () -> shadowOf(a).receiveResult(add, 618, new Intent()));
+        assertEquals("7", last(backend, "hussarApi/accidentReport/list").params.get("accidentType"));
+
+        tick(a, 0);
+        tap(a, R.id.issue);
+        Intent edit = started(a, AccidentCaseStoreAddActivity.class);
+        reloadsOnce("hussarApi/accidentReport/list", () -> shadowOf(a).receiveResult(edit, 619, new Intent()));
+        assertEquals("7", last(backend, "hussarApi/accidentReport/list").params.get("accidentType"));
+        assertFalse(ticked(row(a, "受限空间作业中毒")));
+    }
+
+    /** Runs the step and checks that it makes the screen ask the list endpoint exactly once more. */
+    private void reloadsOnce(String endpoint, Runnable step) {
+        int loads = sent(backend, endpoint).size();
+        step.run();
+        StandIn.waitFor(() -> sent(backend, endpoint).size() > loads);
+        // Idling lets a second request land, which the wait alone would miss.
+        StandIn.idle();
+        assertEquals("one reload", loads + 1, sent(backend, endpoint).size());
     }
 
     /**
